Adding products to the collection, cancelling a collection and sorting a product can each fail without telling the user. If the server rejects the request, the presenter only hides the progress indicator. Adding and cancelling are also silent when a response arrives without a result in it. The user then cannot tell whether the action worked. Every server rejection of these three actions, and every add or cancel response with no result, should show a failure toast. Confirmed results must keep their present messages, and the cancel and sort success callbacks must still follow only a confirmed success.

The add, cancel and sort requests are all actions the user starts on purpose, so each one needs a visible outcome. At present some outcomes are lost. In `addSkuCollect` and `cancelSkuCollect`, `onSuccess` shows a toast only inside `if (response != null && dataInfo != null)`, and that condition has no else branch. In all three requests, `onError` calls the base implementation and then `hideProgress`, and shows nothing.

The cause in `onSuccess` is the way the conditions are nested. The inner check on `dataInfo.isSuccess()` separates success from failure, but it is reached only when there is something to ask. A response that carries no `dataInfo` belongs to neither branch, so it disappears. From the user's side that case is a failure too, because nothing has confirmed that the collection changed.

I therefore want a single question in both callbacks: did the server confirm the action? The condition becomes `dataInfo != null && dataInfo.isSuccess()`, and everything else goes to the existing failure toast. The separate test on `response` is no longer needed, because `dataInfo` is read with `response?.dataInfo` and is already null when `response` is null. The view check moves to the outside, so one check covers both branches instead of being repeated in each.

Take `skuNos` as `listOf("A1", "A2")` and a response that is not null but whose `dataInfo` is null. Under the present condition, `response != null` is true and `dataInfo != null` is false, so the whole block is skipped and only the progress indicator goes away. Under the new condition the first operand is false, the else branch runs, and the view shows "收藏失败". The same kind of response to a cancel request shows "取消收藏失败".

Now take a response whose `dataInfo.isSuccess()` returns true. Adding shows "收藏成功" under both the present and the new condition. Cancelling shows "取消收藏成功" and then calls `cancelSkuCollectSuccess`, in that order, as it does today. When `isSuccess()` returns false, both versions reach the same failure text. Only the case that was silent gets a new result.

The cancel callback deserves the most care, because `cancelSkuCollectSuccess` probably makes the view refresh or drop items. Calling it for an unconfirmed cancel would let the screen disagree with the server. I keep it inside the confirmed branch, next to its toast, so a null `dataInfo` can only lead to the failure message. The reverse risk also exists: the server may have performed the cancel and returned an incomplete body. Saying that it failed is still the better choice, since claiming a success that nobody confirmed would be worse.

For `onError` I add a toast after `hideProgress`, inside the same view check. Adding and cancelling reuse "收藏失败" and "取消收藏失败", because a rejected request and a negative `isSuccess()` mean the same thing to the user. Sorting uses "数据请求失败", a general message for a failed request. `productListSortSuccess` stays out of `onError`, so a rejected sort is never presented as done.

The `onError` signature offers another option, since it receives `msg`, and showing that text could give a more precise reason. I decide against it for now. `msg` is nullable, so it would need a fallback anyway, and nothing in these callbacks says whether the text is written for users or for developers. Fixed messages keep the wording predictable. If the server messages turn out to be fit for display, using them would be a separate decision.

I also considered one shared observer for adding and cancelling, because their callbacks look so similar. It would have to take the two messages and an optional success action as parameters, and it would move a lot of code that works correctly. The fault lies in a few branches, so I correct those branches and leave the callbacks where they are. The public methods keep their signatures, and `MyProductsListActivity`, which obtains the presenter through `newInstance()`, needs no change.

One thing still has to be checked outside these callbacks. Each `onError` calls `super.onError(what, msg, t)` first, and if `ApiObserver` already shows a message there, the user would see two. The existing comments describe the server error path as silent, so that is probably not the case. It is also worth confirming that `ApiObserver` does not invoke `onError` together with another failure callback for a single request, because that could also produce two toasts.

Several comments describe the silence as intended behaviour, so they have to change with it. The comment on a null response in the add callback, its counterpart in the cancel callback, the remark above the add request's `onFailure` that `onError` gives no message, and the two comments above the cancel and sort `onError` would all become false. I rewrite them to state which cases count as failures and to keep the point that the success callbacks need a confirmed result. The existing note about the toast coming before `cancelSkuCollectSuccess` remains true and stays with those two calls.

A test with a fake view that records its calls should pin this down. For adding and cancelling it should feed `onSuccess` a null response, a response without `dataInfo`, a negative result and a positive one, and expect exactly one toast each time. For cancelling it should also check that `cancelSkuCollectSuccess` is recorded only for the positive result, after the toast. Calling `onError` for each of the three requests should record `hideProgress` followed by the matching failure toast and no success callback. With the view detached, none of these calls should reach it.

@@ -295,27 +295,21 @@
                             view?.hideProgress()
                         }
                         val dataInfo = response?.dataInfo
-                        // A null response or missing dataInfo ends the callback with no toast, so
-                        // the user sees only the progress disappear.
-                        if (response != null && dataInfo != null){
-                            // The outcome comes from dataInfo.isSuccess(), not from the transport
-                            // succeeding; a delivered response can still produce the failure
-                            // toast.
-                            if (dataInfo.isSuccess()){
-                                if (view != null) {
-                                    view?.showToast("收藏成功")
-                                }
-                            }else{
-                                if (view != null) {
-                                    view?.showToast("收藏失败")
-                                }
+                        // The outcome comes from dataInfo.isSuccess(), not from the transport
+                        // succeeding. A null response or missing dataInfo confirms nothing, so it
+                        // is reported as a failure too.
+                        if (view != null) {
+                            if (dataInfo != null && dataInfo.isSuccess()) {
+                                view?.showToast("收藏成功")
+                            } else {
+                                view?.showToast("收藏失败")
                             }
                         }
 
                     }
 
-                    // Transport failures hide progress and toast; onError below hides progress
-                    // without any message.
+                    // Transport failures hide progress and show the general request message;
+                    // onError below shows the same toast as an unsuccessful result.
                     override fun onFailure(e: Throwable?) {
                         super.onFailure(e)
                         if (view != null) {
@@ -344,6 +338,8 @@
                         super.onError(what, msg, t)
                         if (view != null) {
                             view?.hideProgress()
+                            // The server rejected the request, so nothing was collected.
+                            view?.showToast("收藏失败")
                         }
                     }
                 })
@@ -364,21 +360,17 @@
                             view?.hideProgress()
                         }
                         val dataInfo = response?.dataInfo
-                        // As with adding, a null response or dataInfo produces no toast and no
-                        // success callback.
-                        if (response != null && dataInfo != null){
-                            if (dataInfo.isSuccess()){
-                                if (view != null) {
-                                    // The toast comes before cancelSkuCollectSuccess, so the view
-                                    // is told to react only after the user has been informed, and
-                                    // only when dataInfo.isSuccess() is true.
-                                    view?.showToast("取消收藏成功")
-                                    view?.cancelSkuCollectSuccess()
-                                }
-                            }else{
-                                if (view != null) {
-                                    view?.showToast("取消收藏失败")
-                                }
+                        // As with adding, a null response or missing dataInfo is reported as a
+                        // failure and never reaches the success callback.
+                        if (view != null) {
+                            if (dataInfo != null && dataInfo.isSuccess()) {
+                                // The toast comes before cancelSkuCollectSuccess, so the view
+                                // is told to react only after the user has been informed, and
+                                // only when dataInfo.isSuccess() is true.
+                                view?.showToast("取消收藏成功")
+                                view?.cancelSkuCollectSuccess()
+                            } else {
+                                view?.showToast("取消收藏失败")
                             }
                         }
                     }
@@ -407,11 +399,13 @@
                         }
                     }
 
-                    // Server errors only hide progress, so the view's list stays as it was.
+                    // Server errors show the same toast as an unsuccessful result and skip
+                    // cancelSkuCollectSuccess, so the view's list stays as it was.
                     override fun onError(what: String?, msg: String?, t: CollectModelResponse?) {
                         super.onError(what, msg, t)
                         if (view != null) {
                             view?.hideProgress()
+                            view?.showToast("取消收藏失败")
                         }
                     }
                 })
@@ -467,12 +461,13 @@
                         }
                     }
 
-                    // Server errors hide progress silently, so productListSortSuccess is reached
+                    // Server errors hide progress and toast; productListSortSuccess is reached
                     // only through onSuccess with success equal to true.
                     override fun onError(what: String?, msg: String?, t: ProductSortResponse?) {
                         super.onError(what, msg, t)
                         if (view != null) {
                             view?.hideProgress()
+                            view?.showToast("数据请求失败")
                         }
                     }
                 })
